Building the list of busy processes from top output breaks whenever a reply does not match one fixed layout. Process rows are assumed to start at line 7. If the column header falls on line 7 or later, parsing "%CPU" throws a NumberFormatException. If it falls earlier, the first processes are silently missed. A blank or short line anywhere after that point throws an ArrayIndexOutOfBoundsException, and the whole list is lost.

Rows should be found after the PID column header wherever it appears, and lines that are not process rows should be passed over. The demo in main should parse the same reply it prints and show the resulting list.

Today setHighList walks sr from index 7 to the end. For every index it takes the tokens that setMap stored in infoMap and parses sbuf[L_CPU] and sbuf[L_MEM] with Double.parseDouble. A row is added when %CPU exceeds M_CPU or %MEM exceeds M_MEM. The start index is a bare literal. The comment above it, "Process lines start after the top header", is only true when the header is exactly line 6. That holds for the classic five summary lines followed by a blank line and then the header. Any extra or missing line in the reply shifts everything.

There are two ways that shift goes wrong. Suppose the header sits at index 7, for example because the reply starts with one extra line. After setMap collapses spaces, the header tokens are "PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND". The first row the loop reads is that header, and Double.parseDouble("%CPU") throws a NumberFormatException, so highList ends up empty and the caller gets an exception. Now suppose the header sits at index 5. Then index 6 is a real process row that the loop never visits, and the busiest process can be the one that goes missing.

The second weakness is spelled out in the existing comment: "A short line throws ArrayIndexOutOfBoundsException." setMap trims each line and splits it on single spaces. A line made only of whitespace, which could be a separator or a trailing line before the final newline, becomes "" and splits to a one-element array. Reading sbuf[L_CPU], index 8, on that array throws. One stray line therefore discards every row that was already collected, because the exception escapes setHighList.

The cleanest anchor for the process rows is the header line itself. Its first token is "PID", which is exactly what the L_PID column holds in the header. A helper, getFirstProcessRow, scans the rows of infoMap from 0 to sr.length and returns the index after the first row whose token at L_PID equals "PID". If no such row exists, it falls back to 7. Then a reply that today parses correctly still parses the same way, and a reply with no header at all behaves as before. I keep the 7 as a named final int next to the L_ column constants, in the same `public final int` style, though private since nothing outside needs it. The header token gets its own constant beside it.

I considered other anchors. Counting summary lines is no better than the literal, because the number of summary lines is precisely what varies. Matching "%CPU" at L_CPU would also work, but it would tie header detection to the column layout twice. A row that starts with "PID" is enough to identify the header, and the later row check already guarantees that the layout fits.

For the rows themselves, a second helper, isProcessLine, decides whether a tokenized line can be read. It requires more than L_COMMAND tokens, so every index up to COMMAND exists. It requires the PID token to be all digits. It requires the %CPU and %MEM tokens to parse as numbers, which a small isNumber helper checks by catching NumberFormatException. setHighList continues past any line that fails this test instead of letting it abort the loop. Requiring a numeric PID also makes a second header line, or any summary text that happens to fall after the start index, harmless.

One thing must not change. The comment says setHighList needs setMap on the same sr first, "else sbuf is null". In that case the method fails today with a NullPointerException. isProcessLine therefore does not test for null: sbuf.length on a null array still throws the same exception. getFirstProcessRow does skip null entries while it searches. With no setMap run it finds no header, returns 7, and the loop then fails on the null row exactly as it does now. Quietly producing an empty list in that situation would hide a misuse that currently surfaces.

Inside the loop, the %CPU and %MEM values are now parsed once into local doubles, cpu and mem. The same values feed the comparison and the formatted output. The comparison is still cpu > M_CPU, with the int promoted as before, or mem > M_MEM. The displayed CPU is still cpu/12.0 printed with "%.2f\t\t", and %MEM is still printed from the raw token with "%-8s". The output format of each row, including the division by 12.0 that the comment documents, is unchanged. That comment stays accurate.

Here is a concrete case. Take a reply whose line 7 is "  PID USER PR NI VIRT RES SHR S %CPU %MEM TIME+ COMMAND" and whose line 8 is "  1234 apache 20 0 300m 20m 5m S 36.0 1.5 0:12.00 /usr/sbin/httpd". With M_CPU 2 and M_MEM 0.2, the present lines throw NumberFormatException on line 7. With the new lines, getFirstProcessRow returns 8, line 8 passes isProcessLine, and 36.0 > 2, so highList gets one entry: PID 1234 padded to 8 characters, "apache" padded to 12, "3.00" followed by two tabs, "1.5" padded to 8, "0:12.00" padded to 10, and "httpd" from getPName.

A second case is the standard layout with the header at 6, process rows from 7, and one whitespace-only line after the last process. Today the rows are collected and then the blank line throws ArrayIndexOutOfBoundsException, so the caller sees an exception and no list. With the new lines the start row is still 7, the blank line splits to [""] with length 1, isProcessLine rejects it, and highList keeps the rows already found.

The main method has a related flaw in how it exercises parsing. It prints the result of info.top(), then calls info.top() a second time and parses that new reply. The list, if printed, would describe output the reader never saw, and the method never prints highList anyway. It should split the string s it already printed and then print each highList entry. That also drops one server call from the demo run, which is the only effect visible outside parsing.

The file's opening comment describes the required order of sr, setMap and setHighList. It needs one more clause: setHighList starts after the PID header line and skips lines that are not process rows. The comment above the loop start and the comment about short lines both become false and are reworded. setMap, getPName, the column constants, the public fields and the remote calls stay as they are.

A test should feed sr directly and call setMap and setHighList, with no server involved. It should cover these cases: the header at index 6 with a process row at 7, giving the same output as today; the header at 5 or at 7, checking that the first process row is included and nothing throws; a whitespace-only line and a line with fewer than 12 tokens among the rows, checking that they are skipped; and sr without any PID line, checking that reading starts at 7. One more test should confirm that calling setHighList on an sr that setMap never processed still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Fetches server statistics through callFunc, converting each CallResult to text, a DataTable or
  * an int, and parses top-style text into rows. Parsing needs an order: set sr to the reply split
  * into lines, call setMap to tokenize each line into infoMap, then call setHighList, which reads
- * infoMap by the same indexes and fills highList with formatted rows for busy processes.
+ * infoMap by the same indexes, starts after the PID column header line, skips lines that are not
+ * process rows and fills highList with formatted rows for busy processes.
  */
 package obbetia.webservice;
 
@@ -29,6 +30,11 @@
 	public final int L_TIME=10;
 	public final int L_COMMAND=11;
 	
+	// First token of the column header line in the top output; process lines follow it
+	private final String HEADER_PID="PID";
+	// Row where process lines start when the reply has no column header line
+	private final int FIRST_ROW_DEFAULT=7;
+	
 	public HashMap<Integer, String[] > infoMap;
 	
 	public ArrayList<String> highList;
@@ -104,15 +110,19 @@
 	public void setHighList(int M_CPU, double M_MEM) {
 		
 		highList.clear();
-		// Process lines start after the top header
-		for (int r=7; r<sr.length; r++) {
+		// Process lines start after the PID column header, wherever the reply puts it
+		for (int r=getFirstProcessRow(); r<sr.length; r++) {
 			// Needs setMap run on the same sr first, else sbuf is null; CPU prints divided by
 			// 12.0, so 24.0 shows as 2.00.
 			String[] sbuf = infoMap.get(r);
-			// A short line throws ArrayIndexOutOfBoundsException.
-			if ( Double.parseDouble(sbuf[L_CPU]) > M_CPU || Double.parseDouble(sbuf[L_MEM]) > M_MEM )
+			// Blank, short or otherwise non-process lines are passed over instead of failing the list.
+			if ( !isProcessLine(sbuf) )
+				continue;
+			double cpu = Double.parseDouble(sbuf[L_CPU]);
+			double mem = Double.parseDouble(sbuf[L_MEM]);
+			if ( cpu > M_CPU || mem > M_MEM )
 				highList.add(String.format("%-8s", sbuf[L_PID]) + String.format("%-12s", sbuf[L_USER])
-						+ String.format("%.2f\t\t", ( Double.parseDouble(sbuf[L_CPU])/12.0) )
+						+ String.format("%.2f\t\t", ( cpu/12.0) )
 						+ String.format("%-8s", sbuf[L_MEM]) + String.format("%-10s", sbuf[L_TIME])
 						+ getPName(sbuf[L_COMMAND]));
 		}
@@ -131,6 +141,43 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the row after the first line whose first column is PID, as top prints its column
+	 * header there; a reply without such a line starts at row 7.
+	 */
+	private int getFirstProcessRow() {
+
+		for (int r=0; r<sr.length; r++) {
+			String[] sbuf = infoMap.get(r);
+			if ( sbuf != null && sbuf.length > L_PID && HEADER_PID.equals(sbuf[L_PID]) )
+				return r+1;
+		}
+		return FIRST_ROW_DEFAULT;
+	}
+	
+	/**
+	 * Tells whether a tokenized line holds every column up to COMMAND, with a numeric PID, %CPU
+	 * and %MEM, so that setHighList can read it; a null line still fails as before.
+	 */
+	private boolean isProcessLine(String[] sbuf) {
+
+		if ( sbuf.length <= L_COMMAND )
+			return false;
+		if ( !sbuf[L_PID].matches("\\d+") )
+			return false;
+		return isNumber(sbuf[L_CPU]) && isNumber(sbuf[L_MEM]);
+	}
+	
+	private boolean isNumber(String s) {
+
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) {
 		ServerInfo info = new ServerInfo();
 		
@@ -139,10 +186,13 @@
     	
 		System.out.println(s);
 		
-		info.sr = info.top().split("\\n");
+		// Parse the reply printed above rather than fetching a second one
+		info.sr = s.split("\\n");
 		
 		info.setMap();
 		info.setHighList(2, 0.2);
+		for (int r=0; r<info.highList.size(); r++)
+			System.out.println(info.highList.get(r));
 		
 		DataTable dt = info.get_cpu_status();
 		System.out.println(dt.getColumnNames()[0]);
